The short video controls hide themselves after a fixed time: 3000 ms after a player tap or on bind, and 5000 ms on bind for a trailer. Android 10 and later let users ask for more time to take action in the accessibility settings, but this screen ignores that choice. Anyone who reads or moves slowly can lose the buttons before reaching them. Please make these timed hides respect the user's longer timeout. Users without such a setting, and devices on older Android versions, should keep today's times, and the near-immediate hide from roundViewFour must stay immediate.

All delayed hiding goes through scheduleHideControls in ShortViewHolder. It removes the hide step posted last, builds a new one and posts it with the delay it is given. Nothing between the caller and postDelayed looks at the user's settings, so the literals in the callers decide how long the controls stay. A player tap passes 3000, and a bind that starts the auto-hide passes 5000L for a trailer and 3000L otherwise.

Those values suit someone who sees the overlay and taps at once, but they are short for a user who needs longer to read the labels or to move to a button. Since API level 29 the platform has an answer for exactly this situation: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the timeout that suits the user's setting. The overlay never asks for it, and that is the whole cause of the gap.

The obvious place to apply the recommendation is inside scheduleHideControls, because every hide passes through it. That would be wrong here. Its comment says that roundViewFour passes 10 ms so that the controls hide almost at once, and this is a response to a tap rather than a reading time. If a user had chosen 30 seconds, the 10 ms would become 30000 ms, and the overlays would stay in place long after the tap that should clear them.

So I keep scheduleHideControls as the exact primitive and add scheduleAutoHide on the holder for the hides that really are reading times. It takes the base delay, lets the adapter adjust it, and hands the result on. The existing cancel-and-repost logic is therefore still shared, and repeated taps restart the longer countdown in the same way as they restart the short one. Other files may also call scheduleHideControls, which I should check, but its signature and meaning do not change, so such a call keeps its exact delay.

The adjustment itself belongs on the adapter, in autoHideDelay, because it depends only on the context and not on a row. The adapter looks up the AccessibilityManager once and keeps it, but it asks for the timeout each time a hide is scheduled. A setting changed while the screen is open therefore counts from the next tap or bind, without rebuilding the adapter. I considered a constructor parameter for the delay instead, but then the fragment would have to know about accessibility, and ShortsFragment already builds the adapter with four positional arguments that have no reason to change.

I describe the content with the controls, icons and text flags together. The overlay contains buttons drawn as icons as well as a title and episode labels, so both the time to act and the time to read are relevant. I also take the larger of the base delay and the recommendation. The platform method is meant to lengthen a timeout, and maxOf states in our own code that the setting can never make the controls disappear sooner than they do now.

Two cases fall back to the present behaviour. Below API level 29 the method does not exist, so autoHideDelay returns the base delay before touching it. The service lookup uses a safe cast, and a missing manager also yields the base delay. In both cases a tap still gives 3000 ms and a trailer bind still gives 5000 ms.

Take a user on Android 10 who has chosen 30 seconds. Today a player tap while rlBottomControllerMain1 is gone posts the hide step after 3000 ms. With the change, the base of 3000 goes in, 30000 comes back, and the hide is posted after 30000 ms. For a user who has chosen 10 seconds, a trailer bind goes from 5000 ms to 10000 ms. With no timeout chosen, the same two calls still give 3000 and 5000.

The bind branch that shows the options without an auto-hide needs nothing, because no countdown starts there. The condition that selects between the two branches stays as it is; only the call inside the first branch changes. Three comments do need attention, since the ones on scheduleHideControls, on onClick and above the bind branch all state the delays as fixed numbers. Each should now say that the number is a base which the user's setting can extend.

A test should pin down the delay rather than the animation. With a recommended timeout of 30000, a tap and a non-trailer bind should both post at 30000 ms, while scheduleHideControls(10) should still post at 10 ms. With no preference set, the posted delays should be 3000 for a tap and 5000 for a trailer bind. A run on an API level below 29 should give the same two values, and a second tap during a long countdown should leave only one hide step pending.

@@ -16,12 +16,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -93,6 +95,30 @@
     /** The player view of the short bound last (the one picture-in-picture takes its bounds from). */
     val currentPlayerView: PlayerView? get() = if (::playerView.isInitialized) playerView else null
 
+    /** Knows how much time the user has asked for to read and reach controls that hide themselves. */
+    private val accessibilityManager =
+        mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Gives the time in ms the controls stay before they hide by themselves: [baseDelay], or the
+     * user's accessibility timeout when that is longer. It is asked for on every call, so a changed
+     * setting counts from the next hide on. Before Android 10 there is no such setting and
+     * baseDelay is returned.
+     */
+    private fun autoHideDelay(baseDelay: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay.toLong()
+        }
+        // The overlays hold buttons, icons and text, so all three kinds of content are named.
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: baseDelay
+        return maxOf(baseDelay, recommended).toLong()
+    }
+
     /** Shows [tracks] of a series of [totalEpisodes] episodes, titled [title] with [description]. */
     fun updateTracks(
         tracks: ArrayList<PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track>,
@@ -127,14 +153,23 @@
         /**
          * Cancels the pending hide step before posting a new one, so repeated taps restart the
          * countdown instead of stacking hides. When nothing was posted yet, the removal targets a
-         * new empty Runnable and matches nothing. Callers pass 3000 ms for a player tap, 5000 or
-         * 3000 ms on bind, and 10 ms from roundViewFour, which hides almost at once.
+         * new empty Runnable and matches nothing. The delay is used exactly as given: roundViewFour
+         * passes 10 ms, which hides almost at once. Hides that give the user time to read go
+         * through scheduleAutoHide instead.
          */
         fun scheduleHideControls(delay: Long) {
             handler.removeCallbacks(hideRunnable ?: Runnable { })
             // The hide step receives both the adapter and this holder.
             hideRunnable = BodyRowsDaoImpl(17, this@ShortsAdapter, this)
             handler.postDelayed(hideRunnable!!, delay)
+        }
+
+        /**
+         * Schedules the hide that follows a player tap or a bind. Callers pass 3000 ms for a tap
+         * and 5000 or 3000 ms on bind; a longer accessibility timeout of the user replaces it.
+         */
+        fun scheduleAutoHide(baseDelay: Int) {
+            scheduleHideControls(autoHideDelay(baseDelay))
         }
 
         /**
@@ -296,7 +331,8 @@
         /**
          * A player tap flips each of options, bottom bar and header on its own current visibility,
          * so overlays that drift out of step stay out of step. With rlBottomControllerMain1 gone,
-         * the tap also schedules a hide after 3000 ms. With it shown, the tap hides it first and
+         * the tap also schedules a hide after 3000 ms, or after the user's accessibility timeout
+         * when that is longer. With it shown, the tap hides it first and
          * schedules nothing.
          */
         override fun onClick(view: View?) {
@@ -319,7 +355,7 @@
                         } else {
                             slideLayoutTo(binding.rlHeader, -binding.rlHeader.height.toFloat())
                         }
-                        scheduleHideControls(3000)
+                        scheduleAutoHide(3000)
                     } else {
                         binding.rlBottomControllerMain1.visibility = View.GONE
                         if (binding.recyclerViewOptions.visibility == View.VISIBLE) {
@@ -514,11 +550,12 @@
 
         // The starting overlay state depends only on trailer status and rights, not on
         // subscription. Trailers and non-SVOD tracks start the auto-hide: 5000 ms for trailers,
-        // 3000 ms otherwise. SVOD episodes, even for subscribers, show the options without
-        // play/pause, plus the bottom bar and usually the header, with no auto-hide.
+        // 3000 ms otherwise, or the user's accessibility timeout when that is longer. SVOD
+        // episodes, even for subscribers, show the options without play/pause, plus the bottom
+        // bar and usually the header, with no auto-hide.
         if (track.data.isTrailer || !track.data.misc.movierights.orEmpty().contains(PlanNames.SVOD.name)) {
-            holder.scheduleHideControls(
-                if (track.data.isTrailer) 5000L else 3000L
+            holder.scheduleAutoHide(
+                if (track.data.isTrailer) 5000 else 3000
             )
         } else {
             holder.slideInOptions(holder.binding.recyclerViewOptions, false)
